The smartphone list parser in the version 0 server protocol reads every count, length and index as a signed byte. A system count, model or description length, or smartphone index of 0x80 or more is therefore misread. It either empties the result or quietly shifts every later field, producing wrong data. A buffer that is too short or an index that points past the list also ends in a bare exception log that says nothing about which field failed. The parser should accept the full 0–255 range of these single-byte fields, and it should reject truncated or inconsistent data with a log that names the field and offset.

Today `parseSmartphonesData` walks the buffer by hand. It keeps a running offset, first `startByteOfKeys` and then `curByteIndex`, and reads each single-byte field with a plain `data[...]`, which Java sign-extends. The count of systems, the shared key length, the smartphone count, each model and description length, each per-system count and each smartphone index all go through that signed read. The existing comments already admit the effect in two places: a count of 0x80 or more makes a loop not run, and a model length of 0x80 or more makes the array allocation throw.

The two failure modes behave differently, and the quiet one is the worse of the two. Suppose byte 1, the systems count, is 0x81. The old code turns it into -127, the key loop is skipped, and `smartphonesCount` is read at byte 3, the first byte of the first key, not at its real position. From then on every field is read from the wrong offset. Depending on the bytes, this either throws and yields an empty list or produces a list of smartphones with invented IDs and MACs. A length of 0x80 or more in the model or description is less harmful but still wrong: `new byte[-128]` throws, the generic catch logs a `NegativeArraySizeException` and the caller gets an empty list, although the data was perfectly valid. A smartphone index of 0x80 or more becomes a negative `byte indexOfSmartphone`, and `smartphones.get` throws for the same end result.

The second weakness is that a short buffer is detected only by accident. `System.arraycopy` or an array read past the end throws, the generic catch writes "parseSmartphonesData() Exception = " plus the exception, and nothing says which field ran out or at what offset. An index that names a smartphone the list does not have is likewise caught only as an index exception. Both cases call for a clear rejection instead.

The wire layout itself must not change, because the server already sends it. I keep byte 0 unread, byte 1 as the systems count, byte 2 as the shared key length and everything after that in the same order and widths. Only the interpretation of the one-byte fields changes, from signed to unsigned. The outcome for malformed input also stays the same: an empty `ArrayList<Smartphone>`, with no partly parsed entries leaking out. The differences a caller can notice are that data with a field at 0x80 or above now parses into the list it actually describes, and that the log line for malformed input is specific.

The old style scatters three-line copy-and-advance blocks, and each one could grow its own bounds check. I prefer a small private static reader class over the byte array. It holds the buffer and a position, and offers an unsigned single-byte read and a fixed-length read, each of which first confirms that the requested bytes lie inside the buffer. This puts the offset bookkeeping and the bounds check in one place, so no single read can forget it. It also removes the `startByteOfKeys` and `startByteOfSmartphones` hand-offs that make the current code hard to audit. The unsigned conversion uses a named mask constant, `UNSIGNED_BYTE_MASK = 0xFF`, placed next to the other protocol constants.

For the failure signal I add a private checked exception carrying a message that names the field and gives the required length, the current offset and the buffer length. Because it is checked, the compiler forces the parse method to handle it, and I give it its own catch branch in front of the generic `Exception` branch. That branch logs "parseSmartphonesData() malformed data: " followed by the message and returns an empty list, just as the generic branch does. The generic branch stays for anything else, and I reword its comment, since reading past the end no longer reaches it.

The per-field messages need to identify which smartphone or system is involved. Inside the smartphone loop I build a prefix such as "smartphone 2 " and pass prefix plus "id", "mac", "model length", "model", "description length", "description" and "time" as the field names. In the membership section the names are "smartphones count of system " plus the key index, and "smartphone index " plus the inner index and the key index. A log line then reads like "smartphone 0 model needs 200 bytes at offset 31, but data length is 40", which tells someone looking at a capture exactly where the data breaks.

The membership section also gets an explicit range check. Because the index is now read unsigned as an `int`, it can never be negative, so a single comparison, `indexOfSmartphone >= smartphones.size()`, covers every bad case. It throws the malformed-data exception with the index, the system index and the list size. Under the old code, an index of 5 with three smartphones ends in an empty list through the generic catch, and under the new code it still ends in an empty list, but now with a message stating the index is out of range.

Once both loops finish, bytes may remain in the buffer. I do not treat that as an error, since it might be harmless and rejecting it would change results for data that parses today. I only log how many bytes are left and at which offset, so unexpected trailing content becomes visible without affecting what the caller receives.

A concrete example of the gain: take a buffer whose byte 1 is 0x01, byte 2 is 0x02, bytes 3 and 4 are a two-byte key, and byte 5 is a smartphone count of 1. Then come 16 ID bytes, 6 MAC bytes, a model length byte of 0x80 followed by 128 model bytes, a description length of 0, 8 time bytes, a system count of 1 and an index of 0. The old code reaches `new byte[-128]`, throws and returns an empty list. The new code reads a 128-byte model, one smartphone carrying the key, and returns a list of size one.

A truncated example: the bytes 0x00, 0x01, 0x04, 0x61, 0x62 announce one system with a four-byte key but supply only two key bytes. The old code fails inside `System.arraycopy` with an out-of-bounds exception and returns an empty list. The new code returns the same empty list, and the log reads "key of system 0 needs 4 bytes at offset 3, but data length is 5". A buffer shorter than two bytes fails at "systems count". A null buffer still fails with a null pointer inside the reader and goes through the generic catch, as it does today.

The reader starts at `BYTE_NUMBER_START_SYSTEMS_COUNT`, so the rule that byte 0 is not read still holds. The worked example in the comment (two systems with key length 4, keys at bytes 3 to 10, smartphone count at byte 11) remains correct, because each single-byte read advances by one, as the width constants for those fields already stated. I leave the width constants such as `BYTES_COUNT_SYSTEMS_COUNT` declared, even where the reader now covers their role. The fixed widths that matter for multi-byte fields, `BYTES_COUNT_UID_LENGTH`, `BYTES_COUNT_MAC` and `BYTES_COUNT_TIME`, are still passed to the reader. The conversions through `Converter` and the `Smartphone` construction are unchanged.

Tests should cover the following. A well-formed buffer parses into the same list as before. A list where a system count, a model length, a description length or a smartphone index is between 0x80 and 0xFF parses correctly instead of producing an empty or shifted result. A buffer cut short at each field boundary returns an empty list. An out-of-range membership index returns an empty list. Extra trailing bytes do not change the returned list. A zero-length model or description still produces an empty string, since the reader accepts a length of zero.

@@ -26,6 +26,8 @@
     private static final int CRC_LENGTH = 2;//CRC16
     private static final int TASK_CODE_LENGTH = 1;//uint8_t
     private static final int TIME_LENGTH = 8;
+    // Counts, lengths and indexes in the smartphones list are unsigned bytes.
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
 
     private static final int BYTE_NUMBER_START_SYSTEMS_COUNT = 1;
     private static int BYTES_COUNT_SYSTEMS_COUNT = 1;
@@ -135,69 +137,50 @@
             // shared by all keys, followed by the UTF-8 keys and a one-byte smartphone count. Each
             // smartphone has a 16-byte ID, a 6-byte MAC, a length-prefixed model and description
             // and an 8-byte time. For each system there is then a count byte followed by that many
-            // one-byte indexes into the smartphone list. Byte 0 is not read.
-            int systemsCount = data[BYTE_NUMBER_START_SYSTEMS_COUNT];
-            int startSystemKeysLengthByteNumber = BYTE_NUMBER_START_SYSTEMS_COUNT + BYTES_COUNT_SYSTEMS_COUNT;
-            int systemKeyLength = (int) data[startSystemKeysLengthByteNumber];
+            // one-byte indexes into the smartphone list. Byte 0 is not read. Every count, length
+            // and index is an unsigned byte, and every read is checked against the buffer end.
+            SmartphonesDataReader reader = new SmartphonesDataReader(data, BYTE_NUMBER_START_SYSTEMS_COUNT);
+
+            int systemsCount = reader.readUnsignedByte("systems count");
+            int systemKeyLength = reader.readUnsignedByte("system key length");
             // Example: with two systems and key length 4, the keys occupy bytes 3 to 10 and the
             // smartphone count is read at byte 11.
-            int startByteOfKeys = startSystemKeysLengthByteNumber + BYTES_COUNT_SYSTEM_KEYS_LENGTH;
 
             ArrayList<String> systemKeys = new ArrayList<String>();
-            // Counts are signed bytes, so a value of 0x80 or more is negative and the loop does
-            // not run.
+            // Counts are unsigned bytes, so every value from 0 to 255 is taken as written.
             for (int i = 0; i < systemsCount; i++) {
 
-                byte[] systemKeyBytes = new byte[systemKeyLength];
-                System.arraycopy(data, startByteOfKeys, systemKeyBytes, 0, systemKeyLength);
-
-                startByteOfKeys = startByteOfKeys + systemKeyLength;
+                byte[] systemKeyBytes = reader.readBytes(systemKeyLength, "key of system " + i);
 
                 String systemKey = Converter.byteArrayToStringUtf8(systemKeyBytes);
                 systemKeys.add(systemKey);
             }
 
-            int smartphonesCount = data[startByteOfKeys];
-            int startByteOfSmartphones = startByteOfKeys + BYTES_COUNT_SMARTPHONES_COUNT;
-
-            int curByteIndex = startByteOfSmartphones;
+            int smartphonesCount = reader.readUnsignedByte("smartphones count");
 
             for (int i = 0; i < smartphonesCount; i++) {
 
-                byte[] smartphoneIdBytes = new byte[BYTES_COUNT_UID_LENGTH];
-                System.arraycopy(data, curByteIndex, smartphoneIdBytes, 0, BYTES_COUNT_UID_LENGTH);
-                curByteIndex = curByteIndex + BYTES_COUNT_UID_LENGTH;
+                String fieldPrefix = "smartphone " + i + " ";
+
+                byte[] smartphoneIdBytes = reader.readBytes(BYTES_COUNT_UID_LENGTH, fieldPrefix + "id");
                 String smartphoneId = Converter.bytesToHexWithoutSpaces(smartphoneIdBytes);
 
-                byte[] macBytes = new byte[BYTES_COUNT_MAC];
-                System.arraycopy(data, curByteIndex, macBytes, 0, BYTES_COUNT_MAC);
-                curByteIndex = curByteIndex + BYTES_COUNT_MAC;
+                byte[] macBytes = reader.readBytes(BYTES_COUNT_MAC, fieldPrefix + "mac");
                 String mac = Converter.bytesToHexWithoutSpaces(macBytes);
 
 
-                int modelLength = (int) data[curByteIndex];
-                curByteIndex = curByteIndex + BYTES_COUNT_MODEL_LENGTH;
-
-                // A length byte of 0x80 or more is negative and makes this allocation throw, which
-                // ends in the empty-list return below.
-                byte[] model_bytes = new byte[modelLength];
-                System.arraycopy(data, curByteIndex, model_bytes, 0, modelLength);
-                curByteIndex = curByteIndex + modelLength;
+                // Lengths are unsigned, so a model of up to 255 bytes is read as sent.
+                int modelLength = reader.readUnsignedByte(fieldPrefix + "model length");
+                byte[] model_bytes = reader.readBytes(modelLength, fieldPrefix + "model");
 
                 String model = Converter.byteArrayToStringUtf8(model_bytes);
 
-                int descriptionLength = (int) data[curByteIndex];
-                curByteIndex = curByteIndex + BYTES_COUNT_DESCRIPTION_LENGTH;
-
-                byte[] name_bytes = new byte[descriptionLength];
-                System.arraycopy(data, curByteIndex, name_bytes, 0, descriptionLength);
-                curByteIndex = curByteIndex + descriptionLength;
+                int descriptionLength = reader.readUnsignedByte(fieldPrefix + "description length");
+                byte[] name_bytes = reader.readBytes(descriptionLength, fieldPrefix + "description");
                 String description = Converter.byteArrayToStringUtf8(name_bytes);
 
 
-                byte[] timeOnSmartphoneBytes = new byte[BYTES_COUNT_TIME];
-                System.arraycopy(data, curByteIndex, timeOnSmartphoneBytes, 0, BYTES_COUNT_TIME);
-                curByteIndex = curByteIndex + BYTES_COUNT_TIME;
+                byte[] timeOnSmartphoneBytes = reader.readBytes(BYTES_COUNT_TIME, fieldPrefix + "time");
 
                 long timeOnSmartphone = Converter.byteArrayToLong(timeOnSmartphoneBytes, false);
 
@@ -207,22 +190,35 @@
 
             for(int i_key=0;i_key<systemsCount;i_key++){
 
-                int smartphonesOfSystemCount = data[curByteIndex];
-                curByteIndex = curByteIndex + BYTES_COUNT_SMARTPHONES_COUNT;
+                int smartphonesOfSystemCount = reader.readUnsignedByte("smartphones count of system " + i_key);
 
                 String systemKey = systemKeys.get(i_key);
                 for(int i_smartphone=0;i_smartphone < smartphonesOfSystemCount; i_smartphone++){
 
                     //индекс смартфона в списке, прочитанном выше
-                    byte indexOfSmartphone = data[curByteIndex];
-                    curByteIndex = curByteIndex + BYTES_COUNT_SMARTPHONE_INDEX;
+                    int indexOfSmartphone = reader.readUnsignedByte("smartphone index " + i_smartphone + " of system " + i_key);
+                    if(indexOfSmartphone >= smartphones.size()){
+                        throw new MalformedSmartphonesDataException("smartphone index " + indexOfSmartphone + " of system " + i_key
+                                + " is out of range, smartphones count = " + smartphones.size());
+                    }
 
                     smartphones.get(indexOfSmartphone).addSystemKey(systemKey);
                 }
             }
+
+            // Extra bytes after the last index do not change the result; they are only reported.
+            if(reader.getRemaining() > 0){
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "parseSmartphonesData() " + reader.getRemaining()
+                        + " trailing bytes ignored after offset " + reader.getPosition());
+            }
+        }catch (MalformedSmartphonesDataException ex){
+            // A short buffer or an index outside the smartphone list drops all partly parsed
+            // entries, so malformed data looks like an empty list.
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "parseSmartphonesData() malformed data: " + ex.getMessage());
+            return new ArrayList<Smartphone>();
         }catch (Exception ex){
-            // Any exception, including reading past the end of a short buffer, drops all partly
-            // parsed entries, so a failure looks like an empty list.
+            // Any other exception also drops all partly parsed entries, so a failure looks like an
+            // empty list.
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "parseSmartphonesData() Exception = " + ex);
             return new ArrayList<Smartphone>();
         }
@@ -332,4 +328,58 @@
     public int getPacketNumber_MobileServer(byte[] decryptedData) {
         return 0;
     }
+
+    /**
+     * Sequential reader over the smartphones list sent by the server. Every read first checks
+     * that the requested bytes lie inside the buffer, and single-byte counts, lengths and indexes
+     * are returned as unsigned values from 0 to 255.
+     */
+    private static final class SmartphonesDataReader {
+        private final byte[] data;
+        private int position;
+
+        SmartphonesDataReader(byte[] data, int startPosition){
+            this.data = data;
+            this.position = startPosition;
+        }
+
+        int readUnsignedByte(String fieldName) throws MalformedSmartphonesDataException {
+            ensureAvailable(1, fieldName);
+            int value = data[position] & UNSIGNED_BYTE_MASK;
+            position = position + 1;
+            return value;
+        }
+
+        byte[] readBytes(int length, String fieldName) throws MalformedSmartphonesDataException {
+            ensureAvailable(length, fieldName);
+            byte[] result = new byte[length];
+            System.arraycopy(data, position, result, 0, length);
+            position = position + length;
+            return result;
+        }
+
+        int getPosition(){
+            return position;
+        }
+
+        int getRemaining(){
+            return data.length - position;
+        }
+
+        private void ensureAvailable(int length, String fieldName) throws MalformedSmartphonesDataException {
+            if(length < 0 || position + length > data.length){
+                throw new MalformedSmartphonesDataException(fieldName + " needs " + length + " bytes at offset " + position
+                        + ", but data length is " + data.length);
+            }
+        }
+    }
+
+    /**
+     * Signals a smartphones list that is truncated or refers to a smartphone it does not contain.
+     */
+    private static final class MalformedSmartphonesDataException extends Exception {
+        MalformedSmartphonesDataException(String message){
+            super(message);
+        }
+    }
 }
